The confirm button on the give-tickets screen is easy to misuse. Typing only spaces into the account field enables it, and the request then goes out with an empty account name. Nothing stops a quick second tap from sending the same seats again while the first request is still pending. The enabled state is also worked out in two separate places with different rules. Confirm should be usable only when at least one seat is chosen, the trimmed account is non-empty and no give request is in flight. A failed request should hand control back to the user.

Today the confirm button is switched on and off from two independent spots. The text watcher's afterTextChanged enables it whenever the editable has any characters at all (s.length() > 0). onSeatCountChanged enables it when size > 0 and TextUtils.isEmpty(accountEdit.getText()) is false, and disables it when size drops to zero. Neither rule knows about the other's input beyond that, and neither knows whether a request is already running. The state the user sees therefore depends on which event fired last, not on the full picture.

The clearest defect is whitespace. Suppose two seats are selected and the user types three spaces. afterTextChanged sees length 3 and enables confirm. submitGiveRequest then trims the text and posts userName as an empty string. The server can only reject it, probably with some error other than the friendly account dialog. The trim in submitGiveRequest shows the code already treats surrounding spaces as noise, so the enable rule should use the same trimmed value. Under the new rule those three spaces leave confirm disabled, while " alice " enables it and sends "alice".

The second defect is duplicate submission. submitGiveRequest calls showWaiting() and fires the ApiRequest straight away, with no record that a request is in flight. The waiting dialog is probably modal, but a fast double tap can land two clicks before it appears. That posts the same orderId and seatId list twice, and the second call would most likely fail because the seats were already given. I want an explicit in-flight flag that the click handler checks and that keeps the button disabled.

I considered keeping the two existing enable spots and just patching each condition: trim in the watcher, add a flag check in onSeatCountChanged. That keeps two copies of one rule in sync by hand, and the button would still not react when the flag changes. Instead I keep three pieces of state: the latest seat count from onSeatCountChanged, the in-flight flag, and the trimmed account from a single accessor. One method computes enabled from all three. Every event that changes any input calls that method: typing, seat selection, sending, and each kind of response.

Keeping the seat count in a field, rather than asking seatInfoLayout for the size of getSeatIndexSet(), is deliberate. The only thing I rely on from that method is that it can be iterated as Integer indexes, which the loop in buildSeatIdList already does. The count that onSeatCountChanged receives is the layout's own report of the selection, so storing it is the least speculative source.

The account accessor returns accountEdit's text trimmed, and submitGiveRequest uses it for the userName parameter. The value that decides whether confirm is enabled is then exactly the value that gets sent. The parameter names orderId, seatId and userName, the endpoint and the what-codes 4097 and 4098 stay as they are, because the server depends on them.

submitGiveRequest itself gains checks at the top. It returns quietly if a request is pending. It shows a short toast and sends nothing if no seat is selected or the trimmed account is empty. With the button rule in place these branches should be unreachable through normal taps. They still matter because a click can be queued just before the state changes, and the seat check also protects buildSeatIdList. After the checks it sets the flag, re-evaluates the button so it greys out at once, shows the waiting dialog and sends. The seat id string is built once, before the checks, and reused as the parameter.

buildSeatIdList has its own edge. With an empty selection the loop appends nothing, and deleteCharAt(builder.length() - 1) is deleteCharAt(-1), which throws. Its doc comment says at least one selected index is expected. I make the empty case return an empty string, so the submit check can treat "no ids" as "nothing selected" and show the same toast. I also correct the comment. The documented example still holds: indexes {0, 2} over seats with ids 11, 12 and 13 give "11,13".

Clearing the flag is the part that is easy to get wrong, because there are three exits. handleResponse with 4097 closes the screen with RESULT_OK. There I leave the flag set so the button stays disabled while the activity finishes, and a tap in that window cannot send again. Any other what-code reaching handleResponse clears the flag and re-enables if the inputs are still valid. handleResponseError clears it right after hideWaitingDialog and before the ResultObject cast, so it runs on the 1006 path and on the path that defers to the base handler. handleSessionError clears it after its existing hideWaitingDialog, and I extend that comment to say confirm is re-evaluated too. A small helper does both steps (clear the flag, update the button) so the three exits cannot drift apart.

The 1006 dialog's re-enter action sets the account field to an empty string. That goes through the text watcher, so the shared rule disables confirm with no extra wiring. Before, the same thing happened only because the watcher checked length; now it follows from the trimmed-account condition.

onSeatCountChanged keeps showing and hiding tipText and accountLayout exactly as before, and the tip text is unchanged. It now records the size and calls the shared rule instead of setting enabled itself. At size zero the result is the same as today: confirm is disabled whatever the field holds. At size greater than zero, confirm now also requires a trimmed non-empty account and no pending request, where before any non-empty text was enough. I rewrite the example comment above that method so it no longer says confirm depends only on an account being typed.

At the end of bindListeners I call the rule once. This gives a defined start state: disabled, because the stored count starts at zero and the field is probably empty at first. Today the initial state depends on the layout XML. loadPhotonResult may already have called finish() by then, but the button and the edit text are bound before it runs, so the call is harmless. If setSeats ever preselected seats without reporting through onSeatCountChanged, the button would stay disabled until the first change. That seems unlikely, since the callback is the layout's only channel back here, but it is worth checking.

Two other paths deserve a thought. onBackPressed calls seatInfoLayout.reset(), which probably reports a zero count through the callback; that only disables the button on a screen that is closing anyway. Nothing else changes the result codes, the toast on success or the seat filtering in loadPhotonResult.

A test should pin down these cases. First, with one seat selected, a whitespace-only account leaves confirm disabled and a padded account enables it and sends the trimmed name. Second, a second call to the click path while a request is pending sends nothing. Third, an error response and a session error each re-enable confirm when seat and account are still valid, and after a 1006 error the re-enter action leaves it disabled. Fourth, deselecting every seat disables confirm even with an account typed. Finally, an empty selection makes the seat id string empty instead of throwing.

@@ -57,6 +57,15 @@
      */
     List<PhotonListResult.SeatResult> seats;
     private String ticketTypeName;
+    /**
+     * Latest count reported by the seat layout through onSeatCountChanged.
+     */
+    private int selectedSeatCount;
+    /**
+     * True from the moment a give request is sent until its response, error or session error
+     * arrives. Confirm stays disabled meanwhile so the same seats are not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Finishes the activity when the intent, the order or every giftable seat is missing. initView
@@ -150,41 +159,84 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm on any non-empty text. The account field is visible only while
-                // at least one seat is chosen, because onSeatCountChanged hides it at zero.
-                if (s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Text that trims to nothing, such as a few spaces, does not count as an account.
+                // The account field is visible only while at least one seat is chosen, because
+                // onSeatCountChanged hides it at zero.
+                updateConfirmButton();
             }
         });
+        // Confirm starts disabled until a seat is chosen and an account is typed.
+        updateConfirmButton();
+    }
+
+    /**
+     * The account name as it is sent: the field's text without surrounding spaces.
+     */
+    private String getAccountName() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only while no give request is pending, at least one seat is chosen and
+     * the trimmed account name is non-empty.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && selectedSeatCount > 0
+                && !TextUtils.isEmpty(getAccountName()));
     }
 
     private void submitGiveRequest() {
+        // A second tap while a request is pending sends nothing.
+        if(submitting) {
+            return;
+        }
+        String seatIds = buildSeatIdList();
+        if(selectedSeatCount <= 0 || TextUtils.isEmpty(seatIds)) {
+            Toast.makeText(mContext, "请选择要赠送的票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed so that surrounding spaces are not sent as part of the account name.
+        String accountName = getAccountName();
+        if(TextUtils.isEmpty(accountName)) {
+            Toast.makeText(mContext, "请输入好友账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         showWaiting();
         // The what-codes 4097 for success and 4098 for error come back to handleResponse and
         // handleResponseError.
         ApiRequest request = new ApiRequest(1, ApiEndpoints.giveLightTicketUrl,
                 getSuccessListener(4097), getErrorListener(4098));
         request.addParam("orderId", photonResult.getId());
-        request.addParam("seatId", buildSeatIdList());
-        // Trimmed so that surrounding spaces are not sent as part of the account name.
-        request.addParam("userName", accountEdit.getText().toString().trim());
+        request.addParam("seatId", seatIds);
+        request.addParam("userName", accountName);
         executeRequest(request);
 
     }
 
     /**
+     * Marks the pending give request as finished and re-evaluates the confirm button.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
      * Joins the selected seats' ids with commas and drops the trailing one. For example, indexes
-     * {0, 2} over seats with ids 11, 12 and 13 give "11,13," and then "11,13". At least one
-     * selected index is expected.
+     * {0, 2} over seats with ids 11, 12 and 13 give "11,13," and then "11,13". With no selected
+     * index the result is an empty string.
      */
     private String buildSeatIdList() {
         StringBuilder builder = new StringBuilder();
         for(Integer i : seatInfoLayout.getSeatIndexSet()) {
             builder.append(seats.get(i).getSeatId() + ",");
         }
+        // No selected index leaves the builder empty, so there is no trailing comma to drop.
+        if(builder.length() == 0) {
+            return "";
+        }
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
@@ -192,16 +244,21 @@
     public void handleResponse(Message msg) {
         hideWaitingDialog();
         // Only the give request's success code ends the screen, and the caller receives RESULT_OK.
+        // Confirm stays disabled while the screen closes; any other code lets the user try again.
         if (msg.what == 4097) {
             Toast.makeText(mContext, "赠票成功!", Toast.LENGTH_SHORT).show();
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            finishSubmitting();
         }
     }
 
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
+        // Every error ends the pending request, so confirm can be used again once valid.
+        finishSubmitting();
         // Assumes msg.obj is a ResultObject. Code 1006 builds an account-error dialog whose "重新输入"
         // (re-enter) button clears the account field and dismisses the dialog. That path returns
         // false without calling the base handler.
@@ -226,29 +283,28 @@
     public void handleSessionError() {
         super.handleSessionError();
         // The base session handling runs first, then the waiting dialog started by
-        // submitGiveRequest is closed.
+        // submitGiveRequest is closed and the confirm button is re-evaluated.
         hideWaitingDialog();
+        finishSubmitting();
     }
 
     @Override
     public void onSeatCountChanged(int size) {
         // For example, size 2 with movie tickets gives a tip starting "已选择2张电影票" ("2 movie tickets
-        // selected") followed by the account prompt. Confirm is enabled here only if an account is
-        // already typed.
+        // selected") followed by the account prompt. Confirm is enabled only if a trimmed account
+        // is already typed and no request is pending.
+        selectedSeatCount = size;
         if(size > 0) {
             tipText.setVisibility(View.VISIBLE);
             accountLayout.setVisibility(View.VISIBLE);
             tipText.setText("已选择" + size + "张" + ticketTypeName + "票,请输入好友钱宝账号");
-            if(!TextUtils.isEmpty(accountEdit.getText())) {
-                confirmButton.setEnabled(true);
-            }
         } else {
+            // With no seat chosen, the account area hides and confirm is disabled whatever the
+            // text field holds.
             tipText.setVisibility(View.GONE);
             accountLayout.setVisibility(View.GONE);
-            // With no seat chosen, the account area hides and confirm is disabled whatever the
-            // text field holds.
-            confirmButton.setEnabled(false);
-        }
+        }
+        updateConfirmButton();
     }
 
     @Override
